When the upload screen is opened with a plate number and photos exist for that plate, photos already stored for the record itself are not shown. The user sees an older plate photo, or an empty slot, where the record has its own picture. If the plate lookup fails, no slots appear at all.

The record's own photos should always take precedence and count as already stored, so they are not sent again. Plate photos should only fill slots the record leaves empty. A failed plate lookup should still show its message, then load the record's photos.

The screen can draw on two sources for its four slots: photos found by plate number, kept in autoPicList, and the rows returned for the record id, read through getXmlData. When the record request succeeds, the present code picks one of them. If mLpn is set and hasAutoPic is true, both dataList and dataList2 come from setImg2List(autoPicList), and the comment above that branch says plainly that the request's own rows are not used.

So the record's photos are fetched and then dropped whenever at least one plate row exists. That is wrong in two ways. A slot the plate rows do not cover looks empty although the record has a picture for it, and a slot both sources cover shows the plate picture, even if the record holds something different that was chosen later.

Take plate rows typed "0" with image a.jpg and "1" with b.jpg, and record rows typed "0" with c.jpg and "2" with d.jpg. Today slot 0 shows a.jpg, slot 1 shows b.jpg, and slots 2 and 3 are empty; c.jpg and d.jpg never reach the screen. Both filled slots carry IsUpload "2", the link-only mark.

With the new order the same input gives c.jpg in slot 0, b.jpg in slot 1, d.jpg in slot 2 and nothing in slot 3. Only slot 1 carries "2". Slots 0 and 2 go through DownLoadData, which the existing comment describes as mapping rows as already stored, and that is exactly what they are.

I considered keeping plate photos in front and using record rows only for the gaps. That would disturb less, but it leaves the worse half of the problem: in the example a.jpg would still cover c.jpg, and since it is marked link-only, the next upload would probably attach it to the record in place of the newer picture. What is stored under the record is the more specific fact, so it should win, and the plate photos are best treated as suggestions.

To combine the sources I need to pour plate rows into a list that already holds something. setImg2List cannot do that, because it starts from fresh slots every time. The matching inside it is nevertheless the right one: a row goes to the slot with its type, and only if that slot's ImagePic is empty. I move that step into a helper, fillLinkSlots, which takes the slot list as an argument, and let setImg2List call it on its fresh slots.

The matching is currently spelled out as four near-identical switch cases that differ only in the index. As the helper works on a list anyway, a loop comparing ImageType with "" + i says the same in one place. I compare strings rather than parsing a number, so a type such as "5", "01" or an empty text still matches nothing and cannot throw. The first row with a non-empty image still wins for each type.

One case needs care: a record row can match a slot and yet have an empty Image. The emptiness test looks at ImagePic, not at whether the slot was visited, so a plate row can still fill such a slot. The helper writes IsUpload, ImagePic, ImageID and Thumb together, so nothing from the useless record row survives in those four keys and the slot is consistently link-only.

dataList and dataList2 must remain separate, because the existing comment relies on picks into dataList not changing the second list. I therefore build each with its own DownLoadData call followed by its own fillLinkSlots call. Copying one list into the other would be shorter, but it would share the slot maps and quietly break that separation.

The second gap is in the plate lookup's own result handling. On success it stores the rows, sets hasAutoPic and calls updateListView(mBxID); on failure it only shows ErrorInfo. The plate photos are optional, yet their failure prevents the record's photos from being requested at all. I move the updateListView call after the branch, so it runs in both cases, and keep the message. With no plate rows taken over, hasAutoPic stays at its earlier value, false on a first load, and the record rows follow the ordinary path.

If the record request fails after the plate lookup has failed, the user gets a second message. I accept that: they are two separate requests, and each message describes a real failure. I also leave alone what happens when the record request itself fails, including when plate rows are available, since that is a different question from which photo belongs in which slot.

There is one consequence to accept knowingly. When the record already holds a photo for every slot that plate rows cover, nothing is marked link-only any more, so tapping upload without a new picture probably has nothing to send, where today it links the plate photos again. That matches how a record opened without a plate number is mapped, and linking an old picture over a stored one is the very thing to avoid. The path for OldBxID is a separate branch and keeps using setImg2List as it does now.

The comments have to follow the behaviour. The class description speaks of either one source or the other, the note on autoPicList should say the rows are only used for gaps, and the remarks in both result handlers describe rules that no longer hold. The description of setImg2List stays accurate, as it still builds four fresh slots and fills them the same way. Callers keep opening the screen with the bundle they pass today, since I touch no intent extra.

A test should pin down the mixed example above, checking image and IsUpload per slot in both lists, and that changing a map in dataList leaves dataList2 alone. It should also cover duplicate types, where the first non-empty image wins, an unknown type, a record row with an empty Image followed by a usable plate row, and a failed plate lookup, after which the record request must still go out with mBxID.

@@ -1,7 +1,7 @@
 /*
  * Lets a user fill four fixed photo slots for a policy record and send them to the server. After
- * the intent extras are read, the slots are loaded from the server: either photos listed by plate
- * number or images already stored under a record id, and the result is bound to an adapter whose
+ * the intent extras are read, the slots are loaded from the server: images stored under a record id
+ * come first, photos listed by plate fill the gaps, and the result is bound to an adapter whose
  * album and camera callbacks remember which slot was tapped. A picked or shot bitmap is scaled to
  * a file and written into that slot, which marks it as new. The upload task then handles each slot
  * on a background thread: it either links an image already on the server or uploads the file and
@@ -73,8 +73,8 @@
      */
     List<Map<String, Object>> dataList2 = new ArrayList<>();
     /**
-     * Raw rows returned by the plate-number request; hasAutoPic records whether there was at least
-     * one.
+     * Raw rows returned by the plate-number request, used only for slots the record itself has no
+     * photo for; hasAutoPic records whether there was at least one.
      */
     List<Map<String, Object>> autoPicList = new ArrayList<>();
     /**
@@ -359,6 +359,28 @@
     }
 
     /**
+     * Fills the slots that still have no photo from rows that only need linking. A row goes to the
+     * slot whose index equals its ImageType; slots that already hold a non-empty image are left
+     * alone and rows of any other type are dropped. A filled slot gets IsUpload "2" and keeps
+     * Thumb for the later link call.
+     */
+    private void fillLinkSlots(List<Map<String, Object>> slotList, List<Map<String, Object>> mList) {
+        for (Map<String, Object> aMap : mList) {
+            String ImageType = ComFunc.Obj2Str(aMap.get("ImageType"));
+            for (int i = 0; i < slotList.size(); i++) {
+                Map<String, Object> slot = slotList.get(i);
+                if (TextUtils.equals(ImageType, "" + i) && ComFunc.Obj2Str(slot.get("ImagePic")).isEmpty()) {
+                    slot.put("IsUpload", "2");
+                    slot.put("ImagePic", aMap.get("Image"));
+                    slot.put("ImageID", aMap.get("ImageID"));
+                    slot.put("Thumb", aMap.get("Thumb"));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds four fresh slot maps, then fills each slot from the first row whose ImageType matches
      * its index. Later rows of the same type are ignored once that slot holds a non-empty image,
      * and other types are dropped. For example, rows typed "1", "1", "5" fill only slot 1, from
@@ -370,43 +392,7 @@
             downLoadData.add(util.getDataMap());
         }
 
-        for (Map<String, Object> aMap : mList) {
-            String ImageType = ComFunc.Obj2Str(aMap.get("ImageType"));
-            switch (ImageType) {
-                case "0":
-                    if (ComFunc.Obj2Str(downLoadData.get(0).get("ImagePic")).isEmpty()) {
-                        downLoadData.get(0).put("IsUpload", "2");
-                        downLoadData.get(0).put("ImagePic", aMap.get("Image"));
-                        downLoadData.get(0).put("ImageID", aMap.get("ImageID"));
-                        downLoadData.get(0).put("Thumb", aMap.get("Thumb"));
-                    }
-                    break;
-                case "1":
-                    if (ComFunc.Obj2Str(downLoadData.get(1).get("ImagePic")).isEmpty()) {
-                        downLoadData.get(1).put("IsUpload", "2");
-                        downLoadData.get(1).put("ImagePic", aMap.get("Image"));
-                        downLoadData.get(1).put("ImageID", aMap.get("ImageID"));
-                        downLoadData.get(1).put("Thumb", aMap.get("Thumb"));
-                    }
-                    break;
-                case "2":
-                    if (ComFunc.Obj2Str(downLoadData.get(2).get("ImagePic")).isEmpty()) {
-                        downLoadData.get(2).put("IsUpload", "2");
-                        downLoadData.get(2).put("ImagePic", aMap.get("Image"));
-                        downLoadData.get(2).put("ImageID", aMap.get("ImageID"));
-                        downLoadData.get(2).put("Thumb", aMap.get("Thumb"));
-                    }
-                    break;
-                case "3":
-                    if (ComFunc.Obj2Str(downLoadData.get(3).get("ImagePic")).isEmpty()) {
-                        downLoadData.get(3).put("IsUpload", "2");
-                        downLoadData.get(3).put("ImagePic", aMap.get("Image"));
-                        downLoadData.get(3).put("ImageID", aMap.get("ImageID"));
-                        downLoadData.get(3).put("Thumb", aMap.get("Thumb"));
-                    }
-                    break;
-            }
-        }
+        fillLinkSlots(downLoadData, mList);
 
         return downLoadData;
     }
@@ -663,14 +649,17 @@
             // off.
             boolean readOnly = true;
             if (IsOK && ErrorCode == 0) {
-                // With plate rows present, the slots come from the plate rows and this request's
-                // own rows are not used. Otherwise a set OldBxID maps the rows as link-only, and
-                // the plain case maps them as already stored.
+                // With plate rows present, this request's own rows are mapped first as already
+                // stored, and the plate rows only fill the slots left empty, as link-only.
+                // Otherwise a set OldBxID maps the rows as link-only, and the plain case maps them
+                // as already stored.
                 if (!TextUtils.isEmpty(mLpn) && hasAutoPic) {
-                    dataList = setImg2List(autoPicList);
-                    // Built by a separate call, so dataList2 holds its own maps and picks into
+                    dataList = DownLoadData(getXmlData());
+                    fillLinkSlots(dataList, autoPicList);
+                    // Built by separate calls, so dataList2 holds its own maps and picks into
                     // dataList do not change it.
-                    dataList2 = setImg2List(autoPicList);
+                    dataList2 = DownLoadData(getXmlData());
+                    fillLinkSlots(dataList2, autoPicList);
 
                 } else {
                     if (!OldBxID.isEmpty()) {
@@ -708,14 +697,14 @@
             if (IsOK && ErrorCode == 0) {
 
                 autoPicList = getXmlData();
-                // Only a successful answer leads to the second request; on error just the toast is
-                // shown.
                 hasAutoPic = autoPicList.size() != 0;
-
-                updateListView(mBxID);
             } else {
                 ToastUtil.showToast(ActImgUploadActivity2.this, ErrorInfo);
             }
+
+            // The plate photos are only an addition, so the record's own photos are requested even
+            // when the plate lookup failed.
+            updateListView(mBxID);
         }
     }
 
